On every contract-creation step, both the close action and the back arrow in the title bar always warn that the entered content will be lost, even when the step holds nothing that could be lost. The user then has to confirm a warning that is not true, and learns to tap through it on the steps where it matters.

A step should be able to state, at the moment of the tap, that leaving costs nothing. Both ways out should then leave at once. Steps that state nothing must keep today's two warnings, with the same wording and the same results.

The title bar offers two ways out of a step. The close action builds a MaterialDialog and calls context.finish() when the user confirms, and the back arrow builds a nearly identical dialog and calls pop(). In both handlers the dialog is the first and only thing that happens on a tap. There is no condition in front of it, so a subclass has no say in whether the question is asked.

That is awkward because the texts make a claim. One says that closing loses everything filled in so far, the other that it loses what was filled in on the current page. On a step where the user has typed nothing, or which only displays values, the claim is false. The only remedy a subclass has now is to replace the action or the listener from its setTitleBar hook, which means repeating the leaving logic for the sake of dropping a question.

The base class cannot decide this by itself. It owns the Form, but nothing I can rely on here tells me whether the user has changed anything in it, and guessing at a method for that would be unsafe. Values may also be put into the form by code and not by the user, so even a non-empty form would not prove there is something to lose. The step knows what it shows and what was prefilled, so the answer belongs there. An overridable method that returns true by default fits, because the class already has that kind of hook in setNextButton, which is empty until a subclass overrides it.

I prefer a method to a flag set once during setup. The right answer can change while the screen is open: a step may have nothing to lose on arrival and plenty a minute later. Asking inside the tap handler means the answer is current, and a subclass does not have to keep a stored value in step with the form. Making the method abstract, like setTitleBar, is out of the question, since every existing step, such as EditLivingCostFragment and MoreInfoFragment, would stop compiling.

Both exits need the same check, so I put it in one private helper that takes the warning text and a Runnable for the actual leaving. It runs the Runnable directly when needLeaveConfirm() is false, and otherwise shows the dialog and runs it from onPositive. The two dialogs differ only in their content text and in what confirming does, so those two are the right parameters. The title, the button labels and the grey cancel colour move into the helper unchanged. Keeping two dialogs and adding the condition to each would also work, but then one exit could easily drift away from the other.

Take a step that leaves the default alone. A tap on the back arrow shows 关闭会导致当前页填写的内容丢失 under the present lines, and 确定 then calls pop(). Under the new lines needLeaveConfirm() returns true, the same text appears, and 确定 runs the Runnable that calls pop(). Now take a step that returns false. Today the same dialog appears regardless; with the new lines pop() runs straight from the tap and no dialog is built. The close action behaves the same way with context.finish() and its own text.

The two exits must not be mixed up, because one ends the hosting activity and the other removes only this fragment. I keep the remark about that next to the back arrow but reword it, since saying it pops only after confirmation would no longer always be true. The description at the top of the class needs the same correction. Cancelling still does nothing beyond what the dialog does itself, as no negative callback is set before or after.

A test should use a small subclass whose answer can be switched. With true, each exit shows its own text and leaves only after 确定; with false, the close action finishes the activity and the arrow pops the fragment without a dialog. One more case should switch the answer between two taps on the same screen, to pin down that it is asked on each tap. The system back key does not go through these two handlers, so whether it should follow the same rule is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the contract-creation steps: it inflates a shared layout with a title bar, a
  * Form over a RecyclerView, two preview buttons and a next button. viewDidCreated builds the Form,
- * then adds a close action and a back arrow that each ask for confirmation. It then hands the
+ * then adds a close action and a back arrow that each ask for confirmation, unless
+ * needLeaveConfirm says that nothing would be lost. It then hands the
  * title bar and the next button to subclass hooks. Taps on the next button reach clickNext, which
  * subclasses override; setValue and getForm expose the form, and onDestroy releases it.
  */
@@ -59,14 +60,7 @@
         TitleBar.TextAction closeAction = new TitleBar.TextAction("关闭") {
             @Override
             public void performAction(View view) {
-                new MaterialDialog.Builder(context)
-                        .title("提醒")
-                        .content("关闭会导致当前填写的所有内容丢失")
-                        .negativeText("取消")
-                        .negativeColor(Color.GRAY)
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> context.finish())
-                        .show();
+                confirmLeave("关闭会导致当前填写的所有内容丢失", () -> context.finish());
             }
         };
         titleBar.setTitle("")
@@ -74,17 +68,8 @@
                 .setTitleColor(Color.BLACK)
                 .setLeftImageResource(R.drawable.icon_back_red)
                 .setLeftClickListener(view -> {
-                    // The back arrow only pops this fragment after confirmation, so the hosting
-                    // activity stays open.
-                    new MaterialDialog.Builder(context)
-                            .title("提醒")
-                            .content("关闭会导致当前页填写的内容丢失")
-                            .negativeText("取消")
-                            .negativeColor(Color.GRAY)
-                            .positiveText("确定")
-                            .onPositive((dialog, which) -> pop())
-                            .show();
-
+                    // The back arrow only pops this fragment, so the hosting activity stays open.
+                    confirmLeave("关闭会导致当前页填写的内容丢失", () -> pop());
                 });
         ((TextView) titleBar.getViewByAction(closeAction)).setTextColor(_mActivity.getResources().getColor(R.color.themeColor));
         // The subclass hooks run last, after the default title, action and colours are set, so
@@ -109,6 +94,33 @@
      */
     protected void setNextButton(Button nextButton) {
 
+    }
+
+    /**
+     * Whether the close action and the back arrow ask before leaving. It is called on every tap,
+     * so subclasses may override it to answer from their current state; return false when there
+     * is nothing to lose.
+     */
+    protected boolean needLeaveConfirm() {
+        return true;
+    }
+
+    /**
+     * Runs leave once the user has confirmed the warning, or at once if no confirmation is needed.
+     */
+    private void confirmLeave(String content, Runnable leave) {
+        if (!needLeaveConfirm()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("提醒")
+                .content(content)
+                .negativeText("取消")
+                .negativeColor(Color.GRAY)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> leave.run())
+                .show();
     }
 
     public Form getForm() {
